The pause-for-the-user handshake in the copy machine is fragile. Every machine shares one static monitor, so a reply meant for one copy can wake another's worker. A spurious wakeup passes for an answer and reuses the last decision. A second tap on retry steps the file iterator back twice, and it moves the iterator from the UI thread while the worker is using it. A worker should wait only for its own machine's reply, and a real reply should never be lost. Replies given when no question is open should be ignored, and a retry should re-take exactly the current file.

Today a worker that needs a decision posts a message to the fragment's handler, with a 2000 ms delay, and then calls waitForUser. That method does a single bare wait() on watchDogLock, a static String. The UI-side methods resume, retryCurrent, ignoreError, overwriteFile, skipFile and abortCopy write userAction or move fileIterator, and then call wakeUser, which does a single notify() on the same static monitor. There is no state behind the wait. Nothing records that a question is open, and nothing records that an answer has been given.

That causes several problems. Because the monitor is static, two CopyMachine instances share it. A reply in one machine's dialog calls notify() on the shared object, and that wakes whichever worker the JVM picks, which may be the other machine's. Because the wait is not in a loop on a condition, a spurious wakeup returns from waitForUser as if the user had answered. The worker then reads userAction, which still holds the code from the previous question. If that was 2, the worker overwrites a file nobody agreed to overwrite. Because notify() does not queue, a reply that lands just before the worker enters wait() is lost, and the worker blocks for good. The comment on watchDogLock even admits this. In practice the 2000 ms delay makes that unlikely, but it is exactly the kind of timing assumption that breaks.

retryCurrent has its own problem. It calls fileIterator.previous() on the UI thread, while the worker thread is the one that owns and walks the iterator. ListIterator is not thread-safe, and the only ordering between the two threads today comes from the monitor's release and reacquire. The write happens before entering the monitor, so it is visible to the worker, but it is still a cross-thread mutation of the iterator. Worse, nothing stops a double tap. Two calls to retryCurrent step the iterator back twice, so the file before the current one gets copied again. The second notify() goes nowhere.

I want a small state machine guarded by a monitor that belongs to this machine only. The worker opens a question before it posts the dialog. A reply is accepted only while a question is open and not yet answered. The worker waits in a loop until the answered flag is set, then closes the question. So I replace the static watchDogLock with a private final Object on the instance. I add three booleans guarded by it: awaitingUser, userAnswered and retryRequested. Nothing outside the class touches watchDogLock, since it is private, so dropping it is safe.

The arming has to happen before sendMessageDelayed, not inside waitForUser. If the question were opened only when the worker reached the wait, a reply landing between the post and the wait would find no open question and be dropped. That is the same lost wakeup in a new form. So a separate armUserWait call goes in showCopyError and showFileError, just before the message is posted. It sets awaitingUser and clears any stale answer and retry flag. From that moment any reply is recorded and kept until the worker takes it. If the worker arrives after the reply, the while loop finds userAnswered already true and returns at once.

I considered keeping the static monitor and simply wrapping the wait in a loop. That fixes spurious wakeups but not cross-machine wakeups, and it still needs per-machine state for the loop condition, at which point a per-instance monitor is the natural home. I also considered a java.util.concurrent SynchronousQueue or CountDownLatch. A latch cannot be reused across questions without replacing it under a lock anyway. A queue would change how the UI methods hand over a decision and still needs the "is a question open" filter. The plain monitor with explicit flags stays in the file's own style and keeps every public method's signature.

The single private wakeUser becomes wakeUser(int action, boolean retry). The action is the decision code, with 0 meaning "leave userAction as it is", because resume and retryCurrent do not set a decision today and must not start doing so. Inside the monitor it returns early if no question is open or one has already been answered. Otherwise it writes userAction, records the retry request, sets userAnswered and calls notifyAll. userAction is now written inside the monitor, and the worker reads it after leaving the monitor in waitForUser, so the happens-before edge is explicit rather than the incidental one the old comment leaned on. I rewrite that comment and the userAction field doc to say so.

For retry, the worker now does the stepping back. waitForUser copies retryRequested out under the lock. After leaving the monitor, if a retry was asked for, it calls fileIterator.previous() on its own thread. I guard that with a null check and hasPrevious(). Today an unadvanced iterator makes retryCurrent throw NoSuchElementException on the UI thread. After the change, the same situation on the worker thread would kill the copy task, so I would rather do nothing. The comment on fileIterator changes to say that only the worker moves it.

Interruption must behave as before. cancelTask calls cancel(true), which interrupts the worker inside wait(). The catch block still restores the interrupt flag, and showFileError still turns an interrupted wait into userAction = 3. The finally block clears awaitingUser, userAnswered and retryRequested in every case. A reply that arrives after cancellation is then dropped instead of lingering for a later question. On the interrupted path retry stays false, because it is only read after the loop completes normally, so a cancelled retry never moves the iterator.

Take a double tap on Retry while a file error is shown. Today the first retryCurrent moves the iterator from, say, after file 5 to before file 5 and notifies the worker. The second moves it to before file 4 and notifies nobody. The worker then calls next() and gets file 4, which it copies again. With the new lines, the first tap sets retryRequested and userAnswered. The second finds userAnswered already true and returns. The worker steps back once and gets file 5.

Now take a spurious wakeup while the "ask to continue" dialog from showCopyError is still pending, after an earlier file prompt was answered with Overwrite. Today waitForUser returns, the task reads userAction == 2 and carries on as if the user had chosen. With the new lines, userAnswered is false, the loop waits again, and the worker continues only when the user really taps something. Similarly, a resume() called while nothing is waiting, for example from a late dialog callback, does nothing now. Before, it was a harmless no-op notify, so that case stays the same in effect. A stray skipFile no longer overwrites userAction outside a question, but the worker set no expectation on that value anyway.

What changes for callers is limited to the cases the task names. Replies given when no question is open, and second replies to an already answered question, are ignored. The iterator is stepped back by the worker rather than inside retryCurrent, and not at all when there is no earlier element. All calls from the fragment still compile unchanged, and the decision codes 1 to 4 keep their meaning. The class header comment's talk of "a shared monitor" and the UI methods stepping the iterator becomes false, so I reword it. I leave the sentence about the wifi and wake locks alone.

A test should run a worker thread through showFileError against a stub handler. It should pin down that a reply delivered before the worker reaches the wait is not lost, and that two back-to-back retryCurrent calls move the iterator exactly one step. It should also check that two machines answering at the same time each wake only their own worker, that interrupting the worker yields userAction 3 with the iterator untouched, and that a reply sent when no question is armed leaves the next question waiting for a fresh answer.

@@ -1,8 +1,9 @@
 /*
  * Starts the copy task that fits the source and destination types held in TransferMachine's
- * fields, and lets that task pause for a user decision. A worker thread posts a dialog request to
- * the fragment's handler and then blocks on a shared monitor. The UI-side methods store the chosen
- * action in userAction, or step the file iterator back for a retry, and then wake the worker. Wifi
+ * fields, and lets that task pause for a user decision. A worker thread opens a question, posts a
+ * dialog request to the fragment's handler and then blocks on this machine's own monitor until a
+ * reply arrives. The UI-side methods hand over the chosen action in userAction, or ask for a retry,
+ * which the worker carries out by stepping the file iterator back, and then wake the worker. Wifi
  * and wake locks are created here but are not acquired in this class.
  */
 package com.quavofen.ndconnect.machine;
@@ -24,23 +25,28 @@
 
 public class CopyMachine extends TransferMachine {
 	/**
-	 * A single static monitor shared by every CopyMachine, on which waitForUser and wakeUser pair
-	 * up. notify() does not queue, so a wakeUser that runs before the worker has started waiting
-	 * has no effect.
-	 */
-	private static String watchDogLock = "copy_watch_dog";
+	 * Monitor of this machine only, on which the worker waits for a user decision and the UI side
+	 * hands it over. Guards awaitingUser, userAnswered, retryRequested and writes to userAction.
+	 */
+	private final Object userLock = new Object();
+	/** True from the moment a question is opened until the worker has taken the reply. */
+	private boolean awaitingUser;
+	/** Set by the first reply to an open question and kept until the worker sees it. */
+	private boolean userAnswered;
+	/** Set by retryCurrent; the worker steps fileIterator back when it resumes. */
+	private boolean retryRequested;
 
 	WifiManager.WifiLock wifiLock;
 	PowerManager.WakeLock wakeLock;
 	
 	/**
 	 * Decision code the worker reads after waitForUser returns: 1 ignore error, 2 overwrite, 3
-	 * skip, 4 abort.
+	 * skip, 4 abort. Written under userLock by the UI side.
 	 */
 	int userAction;
 	/**
-	 * Walks the files being copied; retryCurrent steps it back so the current entry is taken
-	 * again.
+	 * Walks the files being copied. Only the worker moves it; a retry asked for by retryCurrent
+	 * is carried out in waitForUser so the current entry is taken again.
 	 */
 	ListIterator<FileEntry> fileIterator;
 	
@@ -98,24 +104,62 @@
 		}
 	}
 
+	/**
+	 * Opens a question before its dialog is posted, so that a reply given at any time after this
+	 * is kept for the worker. Clears any reply left over from an earlier question.
+	 */
+	private void armUserWait() {
+		synchronized (userLock) {
+			awaitingUser = true;
+			userAnswered = false;
+			retryRequested = false;
+		}
+	}
+
 	private void waitForUser() {
-		synchronized (watchDogLock) {
+		boolean retry = false;
+		synchronized (userLock) {
 			try {
 				// Blocks until resume, retryCurrent, ignoreError, overwriteFile, skipFile or
-				// abortCopy calls wakeUser.
-				watchDogLock.wait();
+				// abortCopy answers. Loops so a spurious wakeup does not pass for a reply, and
+				// returns at once if the reply came before the worker got here.
+				while (!userAnswered) {
+					userLock.wait();
+				}
+				retry = retryRequested;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// Restores the interrupt flag so that showFileError can tell the wait ended by
 				// cancellation.
 				Thread.currentThread().interrupt();
-			}
-		}
-	}
-
-	private void wakeUser() {
-		synchronized (watchDogLock) {
-			watchDogLock.notify();
+			} finally {
+				awaitingUser = false;
+				userAnswered = false;
+				retryRequested = false;
+			}
+		}
+		if (retry && fileIterator != null && fileIterator.hasPrevious()) {
+			// Stepped back on the thread that walks the iterator, so the worker's next call to
+			// next() returns the same file again.
+			fileIterator.previous();
+		}
+	}
+
+	/**
+	 * Hands a reply to the waiting worker. action 0 leaves userAction as it is. A reply while no
+	 * question is open, or to one already answered, is dropped.
+	 */
+	private void wakeUser(int action, boolean retry) {
+		synchronized (userLock) {
+			if (!awaitingUser || userAnswered) {
+				return;
+			}
+			if (action != 0) {
+				userAction = action;
+			}
+			retryRequested = retry;
+			userAnswered = true;
+			userLock.notifyAll();
 		}
 	}
 
@@ -131,12 +175,14 @@
 		bundle.putString("msg", context.getString(R.string.ask_to_continue));
 
 		message.setData(bundle);
+		// Opened before posting so a quick reply is not lost.
+		armUserWait();
 		storageMonitor.storageMonitor.sendMessageDelayed(message, 2000);
 		waitForUser();
 	}
 
 	public void resume() {
-		wakeUser();
+		wakeUser(0, false);
 	}
 	
 	public void cancelTask() {
@@ -146,10 +192,9 @@
 	}
 
 	public void retryCurrent() {
-		// Moves back one step so the worker's next call to next() returns the same file again; the
-		// iterator must already have been advanced.
-		fileIterator.previous();
-		wakeUser();
+		// Asks the worker to move back one step so its next call to next() returns the same file
+		// again. A second retry to the same question is dropped, so the iterator moves only once.
+		wakeUser(0, true);
 	}
 
 	void showFileError(StorageBrowserFragment storageMonitor,
@@ -162,6 +207,8 @@
 		bundle.putString("fileName", fileName);
 
 		message.setData(bundle);
+		// Opened before posting so a quick reply is not lost.
+		armUserWait();
 		storageMonitor.storageMonitor.sendMessageDelayed(message, 2000);
 		waitForUser();
 		if (Thread.currentThread().isInterrupted()) {
@@ -171,24 +218,20 @@
 	}
 
 	public void ignoreError() {
-		// userAction is written before the notify, and the worker re-enters the monitor
-		// afterwards, so it sees the new value.
-		userAction = 1;
-		wakeUser();
+		// userAction is written inside userLock, and the worker reads it after leaving the same
+		// monitor, so it sees the new value.
+		wakeUser(1, false);
 	}
 
 	public void overwriteFile() {
-		userAction = 2;
-		wakeUser();
+		wakeUser(2, false);
 	}
 
 	public void skipFile() {
-		userAction = 3;
-		wakeUser();
+		wakeUser(3, false);
 	}
 
 	public void abortCopy() {
-		userAction = 4;
-		wakeUser();
+		wakeUser(4, false);
 	}
 }
